Once the whole dictionary is completed, the game keeps serving words picked at random from the range already reached. Because each pick is independent, the same word can come back straight away, and some words may not return for a long time. There is also a crash risk: if a finished game was saved at a level higher than the current list length, the random pick can choose an index that no longer exists.

After completion, replay should work in rounds. Every reached word comes back once, in shuffled order, before any word repeats. A new round should not open with the word just played. The round should survive restarts, and only words that exist in the list may be chosen.

Today `NuevaPalabra` has two ways to pick a word at random. The first is the moment the index runs past the end of `lista_de_palabras`. There `juegoTerminado` becomes true and `palabraActual` is set to `rand.nextInt(currentNivel)`. The second is every later call while the game is already over, which again takes `rand.nextInt(currentNivel)` and saves only that index. Nothing remembers which words have already come back. Each pick is a fresh uniform draw with replacement.

Take a 200-word list where the player has just finished word 199. At the transition `currentNivel` is 200, so the draw covers 0 to 199, and there is a 1 in 200 chance that word 199 is shown again at once. After that, each call has the same 1 in 200 chance of repeating the word on screen. Over 200 calls the expected number of distinct words is only about 200 × (1 − (199/200)^200), which is roughly 127. So about a third of the dictionary is simply absent from a "full" review pass. For a guessing game built around images, seeing the same picture twice in a row looks like a bug.

The second problem is the bound. The field comment says `currentNivel` is the exclusive upper bound for the random pick. That only holds while `currentNivel` does not exceed the list length. `InicializarPalabras` reopens a finished game only when `currentNivel < lista_de_palabras.length`. If the list ever holds fewer entries than the saved level, the game stays over with `currentNivel` above the length. Say the saved level is 210 and the list has 200 entries: `rand.nextInt(210)` can return 200 to 209, and `lista_de_palabras[palabraActual]` then throws. The draw has to be bounded by the smaller of the two values.

What I want is a review round. It is a shuffled list of every index from 0 up to that bound, consumed from the front, one word per call. When it runs out, a new shuffled round is built. Each word then appears exactly once per round, so the same word can only appear twice in a row where one round ends and the next begins. I close that gap by checking the first entry of a new round against the word just played and swapping it with the last entry if they match. With a single reachable word a repeat cannot be avoided, and the round simply has size one.

The round has to persist, because `NuevaPalabra` runs `InicializarPalabras` first, which reloads everything from the default SharedPreferences. The index, level and finished flag held in instance fields are overwritten from preferences on the next call. The activity is probably recreated between sessions as well. I store the remaining indices as a comma-separated string under a new preference key, held in a constant in this class. The existing keys come from `Status_de_Juegos`, which I leave alone. I add a key instead of changing any existing one, so saved games keep their index, level and finished flag exactly as before. An older save has no such key, so the read yields nothing and the first call simply starts a fresh round.

I also considered keeping the random draw and only re-drawing when it equals the previous word. That removes back-to-back repeats but still leaves long gaps and words that never return. It also does nothing for coverage, which is the real point of a review mode. A "seen" bitmap would need the same persistence and more bookkeeping than a queue. The shuffled queue is the simplest structure that gives both guarantees.

The logic goes in one method, `SiguientePalabraDeRepaso`. It takes the previous index and the caller's editor. It computes the bound as `Math.min(currentNivel, lista_de_palabras.length)` and reads the stored round. If nothing valid is left, it builds a new round. It then takes the first index and writes the remainder through the editor. The caller already opens an editor and applies it, so handing the editor in keeps everything in one `apply()`. The saved index and the remaining round can therefore never disagree on disk. When the remainder is empty I remove the key rather than store an empty string. That way "no round in progress" means the key is absent, and nothing depends on how an empty value round-trips.

Reading the stored round is defensive on purpose. Each entry is parsed, and anything that is not a number is skipped. Entries below zero or at or above the bound are dropped, and so are duplicates. Stale entries can appear in a legitimate way: the bound can shrink when the list gets shorter, and saved data could in principle be damaged. Filtering on read means an out-of-range index can never leave this method. That is what closes the crash case described above.

At the transition point in `NuevaPalabra`, `palabraActual` has already been incremented past the last word. So the word just played is `palabraActual - 1`, and that is what I pass as the previous index. In the already-over branch, `palabraActual` still holds the word on screen, so it is passed as is. Both places drop `Random`. Shuffling uses `Collections.shuffle`, which the file already relies on in `RevolverArray`. So the `Random` import goes, and an `ArrayList` import is needed for the round lists.

`InicializarPalabras` needs one more step. When new words are added and a finished game is reopened, any round in progress refers to the old range. It must not leak into the next completion. I remove the round key in the same editor that resets the finished flag and the index. After that, the next time the dictionary is completed, a fresh round is built over the larger range.

Several comments turn false and need mending: the class header describing random draws after game over, the `currentNivel` field comment about the exclusive bound, the `InicializarPalabras` doc, the note about what is saved on each side of the bounds check, and the comment in the already-over branch. The fields callers read stay the same: `palabraActual`, `txtPalabraActual`, `currentNivel` and `juegoTerminado` keep their meaning. `Juego` can still index its image array with `palabraActual`, and `txtPalabraActual` is still always `lista_de_palabras[palabraActual]` after `NuevaPalabra`. The existing test assertion comparing the two keeps holding.

Edge cases worth spelling out follow. With a bound of 1, the round is just index 0, and the swap guard does nothing because the round has one element. A bound of 0 would mean an empty list, where the old code threw from `nextInt(0)`. The new code returns 0, and the array access then fails just as surely, so nothing new is hidden. In the shrunk-list example (level 210, list of 200), every pick now falls in 0 to 199.

A test should pin down the following. Starting from a finished game over a short list, call `NuevaPalabra` exactly bound times. The indices seen must be a permutation of 0 up to bound − 1. The first pick after a round ends must differ from the last one of the previous round. A saved level above the list length must never yield an index outside the list. Reopening after new words are added must clear the stored round.

@@ -3,8 +3,9 @@
  * level and a finished flag in the default SharedPreferences. It also builds the shuffled set of
  * letters the player picks from. Each public entry point reloads the saved state through
  * InicializarPalabras before it acts, so the static contexto must be set first. Once the index
- * passes the end of the list, the game is marked over and later words are drawn at random from the
- * range already reached. AgregarLetrasDeJuego pads the word's letters with random alphabet
+ * passes the end of the list, the game is marked over and later words come from a shuffled review
+ * round over the range already reached. The round is kept in preferences, so every word returns
+ * once before any word repeats. AgregarLetrasDeJuego pads the word's letters with random alphabet
  * letters, or reuses saved options when checkOpcionesDeJuegoGuardadas(contexto,0) reports them.
  */
 package rodolfo.com.programandotumundo.adivinalasea;
@@ -17,10 +18,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AdministradorPalabras extends AppCompatActivity {
 
@@ -29,8 +30,8 @@
      */
     public int palabraActual;
     /**
-     * Furthest index reached. After the game is over, it is the exclusive upper bound for the
-     * random word pick.
+     * Furthest index reached. After the game is over, the review round covers every index below
+     * the smaller of this value and the length of lista_de_palabras.
      */
     public int currentNivel;
     /**
@@ -43,12 +44,18 @@
     public int totalDeLetras=0;
     public boolean juegoTerminado=false;
     Status_de_Juegos status;
+    /**
+     * Preference key holding the indices still pending in the current review round, separated by
+     * commas. The key is absent when no round is in progress.
+     */
+    static final String colaDeRepaso_key = "cola_de_repaso";
 
     /**
      * Reloads the word list and the saved index, level and finished flag on every call. A saved
      * game that was over is reopened if the list now has more entries than the saved level. For
      * example, a finished game at level 150 with a 200-word list resumes at word 150, and the
-     * reset state is saved before the toast.
+     * reset state is saved before the toast. Reopening also drops any review round in progress,
+     * so the next completion starts a fresh round over the larger range.
      */
     void InicializarPalabras(){
         lista_de_palabras  = contexto.getResources().getStringArray(R.array.lista_de_palabras);
@@ -65,6 +72,8 @@
             SharedPreferences.Editor editor= preferences.edit();
             editor.putBoolean(status.gameOver_key,juegoTerminado);
             editor.putInt(status.palabraActual_key,palabraActual);
+            //Se descarta la ronda de repaso anterior
+            editor.remove(colaDeRepaso_key);
             editor.apply();
             status.checkOpcionesDeJuegoGuardadas(contexto,2);
             Toasty.success(contexto, "Nuevas palabras agregadas", Toasty.LENGTH_LONG).show();
@@ -90,8 +99,9 @@
             //Si ya se llena el arreglo
             if(palabraActual>=lista_de_palabras.length){
                 juegoTerminado=true;
-                Random rand=new Random();
-                palabraActual=rand.nextInt(currentNivel);
+                // The first review round starts here and does not open with the word that was
+                // just finished, which is the one before the incremented index.
+                palabraActual=SiguientePalabraDeRepaso(palabraActual-1,editor);
 
                 //Registro del estado del juego terminado.
                 editor.putBoolean(status.gameOver_key,juegoTerminado);
@@ -99,23 +109,101 @@
                 Toasty.success(contexto, "¡Diccionario completado!", Toasty.LENGTH_LONG).show();
             }
             // Index and level are saved on both sides of the bounds check, but the finished flag
-            // is saved only when it becomes true.
+            // and the review round are saved only when the flag becomes true.
             editor.putInt(status.palabraActual_key,palabraActual);
             editor.putInt(status.currentLevel_key,currentNivel);
             editor.apply();
             txtPalabraActual=lista_de_palabras[palabraActual];
         }else{
-            // Game already over: a random word below currentNivel is chosen, and only its index is
-            // saved.
-            Random rand= new Random();
-            palabraActual= rand.nextInt(currentNivel);
+            // Game already over: the next word of the review round is taken, and its index is
+            // saved together with what is left of the round.
+            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(contexto).edit();
+            palabraActual= SiguientePalabraDeRepaso(palabraActual,editor);
             txtPalabraActual=lista_de_palabras[palabraActual];
-            //Se registra la palabra elegida al azar
-            SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(contexto).edit();
+            //Se registra la palabra elegida de la ronda
             editor.putInt(status.palabraActual_key,palabraActual);
             editor.apply();
 
         }
+    }
+
+    /**
+     * Returns the next index of the review round used once the dictionary is completed. Every
+     * index below the smaller of currentNivel and the list length comes up once per round, in
+     * shuffled order, before any index repeats. A new round never opens with palabraAnterior
+     * unless it is the only word. What is left of the round is written through editor, so the
+     * caller must apply it.
+     */
+    int SiguientePalabraDeRepaso(int palabraAnterior, SharedPreferences.Editor editor){
+        int limite=Math.min(currentNivel,lista_de_palabras.length);
+        List<Integer> cola=LeerColaDeRepaso(limite);
+        if(cola.isEmpty()){
+            cola=NuevaRondaDeRepaso(limite,palabraAnterior);
+        }
+        int siguiente=cola.isEmpty()?0:cola.remove(0);
+        if(cola.isEmpty()){
+            editor.remove(colaDeRepaso_key);
+        }else{
+            editor.putString(colaDeRepaso_key,GuardarColaDeRepaso(cola));
+        }
+        return siguiente;
+    }
+
+    /**
+     * Reads the pending indices of the review round. Entries that are not numbers, lie outside
+     * 0 to limite-1 or appear twice are dropped, so a shorter list can never yield a missing word.
+     */
+    List<Integer> LeerColaDeRepaso(int limite){
+        List<Integer> cola=new ArrayList<>();
+        String guardada=PreferenceManager.getDefaultSharedPreferences(contexto).getString(colaDeRepaso_key,null);
+        if(guardada==null){
+            return cola;
+        }
+        for(String parte: guardada.split(",")){
+            if(parte.isEmpty()){
+                continue;
+            }
+            try{
+                int indice=Integer.parseInt(parte.trim());
+                if(indice>=0 && indice<limite && !cola.contains(indice)){
+                    cola.add(indice);
+                }
+            }catch(NumberFormatException e){
+                //Se ignora la entrada dañada
+            }
+        }
+        return cola;
+    }
+
+    /**
+     * Builds a shuffled round with every index below limite. If the round would open with
+     * palabraAnterior, that index is swapped to the end so the same word is not shown twice in a
+     * row.
+     */
+    List<Integer> NuevaRondaDeRepaso(int limite, int palabraAnterior){
+        List<Integer> ronda=new ArrayList<>();
+        for(int x=0;x<limite;x++){
+            ronda.add(x);
+        }
+        Collections.shuffle(ronda);
+        if(ronda.size()>1 && ronda.get(0)==palabraAnterior){
+            Collections.swap(ronda,0,ronda.size()-1);
+        }
+        return ronda;
+    }
+
+    /**
+     * Joins the pending indices with commas, in the order they will be played.
+     */
+    String GuardarColaDeRepaso(List<Integer> cola){
+        StringBuilder texto=new StringBuilder();
+        for(int x=0;x<cola.size();x++){
+            if(x>0){
+                texto.append(',');
+            }
+            texto.append(cola.get(x));
+        }
+        return texto.toString();
     }
 
     /**
